With -r, Touch can fail to finish a directory tree. If a subdirectory contains a symbolic link that points back to a parent, the walk follows it over and over. It then either overflows the stack or fails once the path grows too long. If any subdirectory cannot be read, the run stops with a NullPointerException stack trace, and the rest of the tree is left untouched. The recursive walk should visit each real directory once. It should report a directory it cannot read and keep going with the rest.

Today touchFiles lists the matching names in a directory with root.list(filter) and loops over the result to set each modification time. In recursive mode it then lists the subdirectories through SubDirFilter and calls itself on each one. It keeps no memory of where it has already been. It also trusts both list calls to return an array. File.list returns null when the directory cannot be read or the call fails, so the loop reads file.length on null and throws.

SubDirFilter decides what counts as a subdirectory with File.isDirectory, and that method follows symbolic links. Take a tree with a directory a that holds a link named loop pointing to "..". The walk goes from . to a, then a/loop, which is the current directory again. From there it goes to a/loop/a, a/loop/a/loop, and so on. Each level is a new File object with a longer path. Nothing tells the walk that it is back in a directory it has already processed. That goes on until the system refuses the path, at which point list returns null and the NullPointerException ends the run. Or, depending on the limits, the stack may overflow first. A StackOverflowError is an Error, not an Exception, so the catch in main does not even catch it.

The unreadable-directory case is more ordinary. Suppose a subdirectory b has its permissions set to 000. Then root.list(filter) returns null for b, and file.length throws NullPointerException. That exception travels all the way up to main, which prints the stack trace and ends. Siblings of b that come later in the listing, and everything under them, are never touched. The user only sees a trace, not which directory was the problem.

The fix rests on one purpose: the recursive walk must always finish and must cover every directory it can reach. For cycles, I keep a set of canonical paths of the directories already processed. touchFiles adds the canonical path of its root before doing anything else. If the path was already in the set, it returns at once. getCanonicalPath resolves symbolic links and the "." and ".." parts, so a/loop in the example has the same canonical path as the starting directory. That path is already in the set, so the walk stops there. getCanonicalPath throws IOException, so I put it in a small helper that falls back to the absolute path. A directory whose canonical path cannot be worked out is still processed once under the name it was reached by.

I could instead skip symbolic links entirely. That would change what the tool does today: a link to a directory elsewhere is currently walked, and users may rely on that. The standard File API of this age also has no direct way to tell that a name is a link. Comparing canonical paths keeps every real directory reachable, including those behind links, and only drops repeats. A depth limit is the other obvious option. It would turn an endless walk into a long, wrong one, and it would refuse legitimately deep trees.

The visited set has to pass through the recursion, so touchFiles gains a parameter. main creates a fresh HashSet and passes it in, and the recursive call passes along the same set. touchFiles is private, so nothing outside the class depends on its signature. The imports need IOException, HashSet and Set. I use a generic Set<String>. It is plain standard library and avoids raw-type warnings.

For unreadable directories, when the first list call returns null I print one line to standard error with the directory's path and return. There is nothing to touch and nothing to descend into there. The second list call, for subdirectories, gets the same check. The directory could become unreadable between the two calls, and the loop below it would otherwise hit the same NullPointerException. Printing to standard error and carrying on fits a command-line tool whose only other output is the usage line and the stack trace printed in main. The message is in Spanish to match the existing "USO" text. A user does notice this change: a stack trace that ended the run becomes a one-line notice followed by the rest of the work. That applies to the top-level directory too, in both modes. If the working directory itself cannot be read, the user now gets the notice instead of the trace.

Some things stay as they are. A directory whose name ends with a suffix is still touched only in recursive mode, because that check is untouched. The timestamp is still the one taken at startup. The -r handling in recuriveParam and EndingFileFilter is not involved. The file's header comment describes the walk, so I extend it to say that each directory is visited once and unreadable ones are reported and skipped. I also add "once" to the comment above the subdirectory loop so it stays true. With the two calls the tests make, ".java" alone and "-r" with ".java" on an ordinary tree, every directory has a distinct canonical path and every list call succeeds. Those runs behave exactly as before.

One edge case: the matched-name loop may touch a symbolic link to a directory whose name ends with a suffix. setLastModified follows the link, as it does today, and the descent into it is then governed by the visited set. Another: two different links that lead to the same directory lead to one visit. Before, there were two, and since both set the same timestamp, the result on disk is identical.

A test should build a temporary tree with a .java file in a subdirectory and a link inside that subdirectory pointing to its parent. Running with -r should then finish and leave the file with the new time. A second case should remove read permission from one subdirectory and check two things: that the run completes, and that a .java file in a readable sibling directory is still touched. Both need a platform that supports links and permissions, so the test should skip itself where they are not available.

@@ -2,11 +2,16 @@
  * Sets the last-modified time of files in the working directory whose names end with any argument
  * to one timestamp taken at startup, descending into subdirectories when -r is given. The same
  * array serves as both option list and suffix list, so EndingFileFilter ignores -r entries.
+ * Each directory is visited once, identified by its canonical path, so links that point back up
+ * the tree do not make the walk loop; directories that cannot be read are reported and skipped.
  */
 package mx.com.tornetro.util;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Touch
 {
@@ -51,10 +56,31 @@
   }
 
 
-  private static void touchFiles(File root, String [] pattern, boolean recursive)
+  /**
+   * Canonical path of a directory, or its absolute path when the canonical one cannot be obtained.
+   */
+  private static String canonical(File dir)
   {
+    try {
+      return dir.getCanonicalPath();
+    }
+    catch(IOException ex) {
+      return dir.getAbsolutePath();
+    }
+  }
+
+  private static void touchFiles(File root, String [] pattern, boolean recursive, Set<String> visited)
+  {
+    // A directory already processed (reached again through a link) is not processed twice.
+    if (!visited.add(canonical(root))) return;
     EndingFileFilter filter = new EndingFileFilter(pattern);
     String [] file = root.list(filter);
+    if (file == null)
+    {
+      // The directory cannot be read: report it and go on with the rest of the tree.
+      System.err.println("No se puede leer el directorio: " + root.getPath());
+      return;
+    }
     for (int i=0;i<file.length;i++)
     {
       File f = new File(root,file[i]);
@@ -64,13 +90,18 @@
     }
     if (recursive)
     {
-      // SubDirFilter lists only directories, excluding . and .., and each one is processed with
-      // the same suffixes.
+      // SubDirFilter lists only directories, excluding . and .., and each one is processed once
+      // with the same suffixes.
       file = root.list(new SubDirFilter());
+      if (file == null)
+      {
+        System.err.println("No se puede leer el directorio: " + root.getPath());
+        return;
+      }
       for (int i=0;i<file.length;i++)
       {
         File next = new File(root,file[i]);
-        touchFiles(next, pattern, recursive);
+        touchFiles(next, pattern, recursive, visited);
       }
     }
   }
@@ -83,7 +114,7 @@
       {
         boolean recursive = recuriveParam(arg);
         File root = new File(".");
-        touchFiles(root,arg,recursive);
+        touchFiles(root,arg,recursive,new HashSet<String>());
       }
     }
     catch(Exception ex) {
